The Skins screen tests check the daily interstitial only on the same day: once an ad has shown, a fresh launch must not request another. Nothing checks the other half of the rule, that an ad is requested and shown again once the stored day is no longer today, whether it is yesterday, the same date last year, or the last day of the previous year. The tests also don't check that a skipped ad leaves the stored day alone, or that Up from a skin's detail page returns to a usable list. These gaps should be covered.

Today the interstitial test opens Angelic on a fresh launch, checks that LAST_SHOW_TIME_DATE holds year * 1000 + day of year, starts a new process and checks that dailyAdLoaded() reports false. Then it taps Nike and checks that the title still reads Nike. That pins down "at most once a day" in one direction only. A bug that never showed the ad again after the first time would pass every assertion here, because the only later-day behaviour checked is that nothing happens.

The stored key is a single int built from two fields, so the edges are in how the two fields combine. Suppose today is day 45 of year Y. Yesterday is stored as Y*1000+44, and that must count as a new day. The same calendar day a year ago is (Y-1)*1000+45. A check that looked only at the day of year would treat it as today. The last day of the previous year is (Y-1)*1000+365, or +366 in a leap year. Its day-of-year part is larger than today's 45, while the whole key is still smaller. Each of these should bring the ad back, and each would fail against a different wrong comparison. I want all three as separate tests so that a failure names the case.

To seed a stored day, I need the preferences before the launch that reads them. The base class offers start() and newProcess(), and the header says the SKINTOOLS preferences survive newProcess(). So the sequence is to start once so there is an activity to reach the preferences through, write the key with commit() so it is on disk synchronously, call newProcess() to reset the ad singletons, and start again. The first start() only loads an ad. Nothing is shown until a skin is tapped, so it does not write the key itself. Seeding after that launch and relaunching is the same thing the existing test already relies on.

After the relaunch, the new-day tests assert that dailyAdLoaded() is true. This is the counterpart of the existing assertFalse. Then they tap Skins and Angelic, check that the detail title reads Angelic, and check that the stored day has been rewritten to today's key. That last check is what proves the ad actually showed, since the comment on the existing test says the day counts only once an ad has shown. The three cases share a private helper that takes the stored key, so each test body is just the computation of that key.

To make these readable, I pull out two helpers: one that turns a Calendar into the year * 1000 + day-of-year key, and one that reads LAST_SHOW_TIME_DATE with the same 0 default. The existing assertion then compares dayKey(today) with storedDay(). It is the same check on the same preference file, name and key, just without spelling the formula inline. Context stays in use inside the preferences helper. The SharedPreferences import is needed because that helper returns the type.

The existing test also leaves a gap at its end. After the same-day relaunch it taps Nike and checks only that navigation happened. It should also check that the stored day is still today's key. If an unshown ad still wrote the day, the value would happen to be the same today, so this alone would not catch that. It does catch a tap that resets or clears the day when no ad is shown, which would make the next launch show an ad it should not. I add it as one more assertion next to the title check.

For the year-rollover case, I build the calendar by going back one year and setting December 31. I do not compute 365 by hand, because the previous year may be a leap year, and DAY_OF_YEAR already gives 366 then. For the same-day-last-year case, I do not use Calendar.add on the year. After February, when either year is a leap year, that can shift the day of year by one. Instead I build the key directly from today's year minus one and today's day of year, which is exactly the collision I want to test.

There is a small risk that a test runs across midnight, so the key computed after the tap differs from the one the app saved. The existing test already has that risk with its single Calendar.getInstance(). I compute today's key at the assertion, right after the tap, to keep the window as short as the existing test's.

Separately, the first test checks that Up from the Skins list returns to the menu, but nothing checks Up from a skin's detail page. A detail page opens after the interstitial logic runs, so the back stack goes through more than a plain list-to-menu hop. I add a test that opens Angelic and presses android.R.id.home through shadowOf(activity).clickMenuItem, as the first test does, then idles. It asserts that the toolbar title is back to Skins and that Air Jordan 1, the first row, is among the texts again. It then taps Nike from that same list and checks that the detail title reads Nike, so the list is known to still respond after returning. The interstitial test already taps Nike right after opening the list, so Nike is probably bound without scrolling.

The header comment lists what the file covers. It says the interstitial is shown at most once a day, which remains true, but it now also covers showing again on a later day and the way back from a detail page. I extend that sentence so the description matches the tests. No existing check is loosened. The only rewritten assertion compares the same value with the same message.

@@ -1,12 +1,13 @@
 /*
  * Tests the Skins screen that opens from the menu. The checks cover its 44-item list, the
- * navigation arguments and detail pages of a tapped skin, and the interstitial that is shown at
- * most once a day. The day is stored in the SKINTOOLS shared preferences, and these survive
- * newProcess().
+ * navigation arguments and detail pages of a tapped skin, the way back from them, and the
+ * interstitial that is shown at most once a day and again on any later day, across a year end
+ * too. The day is stored in the SKINTOOLS shared preferences, and these survive newProcess().
  */
 package com.zalsabex.skintool.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,21 @@
         assertEquals(2, pager.getAdapter().getItemCount());
     }
 
+    @Test
+    public void upFromASkinReturnsToTheList() {
+        start();
+        tap("Skins");
+        tap("Angelic");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Skins", toolbar.getTitle().toString());
+        assertTrue(texts().contains("Air Jordan 1"));
+        // The list still opens skins after coming back to it.
+        tap("Nike");
+        assertEquals("Nike", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
     /** The day counts only once an ad has shown; each tap navigates whatever the ad does. */
     @Test
     public void theInterstitialShowsOnceADay() throws Exception {
@@ -73,8 +89,7 @@
         Calendar today = Calendar.getInstance();
         // The key is year * 1000 + day of year; for example, day 45 of year Y is stored as
         // Y*1000+45, and 0 is read if nothing was saved.
-        assertEquals("saved when shown", today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR),
-                activity.getSharedPreferences("SKINTOOLS", Context.MODE_PRIVATE).getInt("LAST_SHOW_TIME_DATE", 0));
+        assertEquals("saved when shown", dayKey(today), storedDay());
 
         // Resets the ad singletons as a new launch would, but the preferences written above
         // remain.
@@ -87,5 +102,54 @@
         tap("Nike");
         // The tap still navigates even though no ad was shown.
         assertEquals("Nike", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("kept when nothing was shown", dayKey(today), storedDay());
+    }
+
+    @Test
+    public void yesterdayShowsTheInterstitialAgain() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertShownAgainAfter(dayKey(yesterday));
+    }
+
+    /** The whole key counts, so the same day of an earlier year is not today. */
+    @Test
+    public void theSameDayLastYearShowsTheInterstitialAgain() throws Exception {
+        Calendar today = Calendar.getInstance();
+        assertShownAgainAfter((today.get(Calendar.YEAR) - 1) * 1000 + today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Day 365 or 366 of last year has a larger day part than today but a smaller key. */
+    @Test
+    public void theLastDayOfLastYearShowsTheInterstitialAgain() throws Exception {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.add(Calendar.YEAR, -1);
+        newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
+        newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
+        assertShownAgainAfter(dayKey(newYearsEve));
+    }
+
+    private void assertShownAgainAfter(int storedKey) throws Exception {
+        start();
+        skinPrefs().edit().putInt("LAST_SHOW_TIME_DATE", storedKey).commit();
+        newProcess();
+        start();
+        assertTrue("requested on a new day", dailyAdLoaded());
+        tap("Skins");
+        tap("Angelic");
+        assertEquals("Angelic", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("saved when shown", dayKey(Calendar.getInstance()), storedDay());
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences skinPrefs() {
+        return activity.getSharedPreferences("SKINTOOLS", Context.MODE_PRIVATE);
+    }
+
+    private int storedDay() {
+        return skinPrefs().getInt("LAST_SHOW_TIME_DATE", 0);
     }
 }
